While memory stays above the device threshold, APP_LOW_MEMORY_WARNING goes out on every reading, once a second, so receivers repeat their reaction endlessly. We want a warning on the first high reading, then only an occasional reminder, an earlier one if memory keeps climbing markedly, and a fresh warning after a real recovery. A reading hovering around the threshold must not retrigger it. A zero threshold means no monitoring, so it must never warn. Starting again while monitoring runs must replace it, and stopping must end all sampling. Memory figures are still recorded on every reading.

The decision to warn is a single comparison inside the timer task: if runningMemory is strictly greater than mRamThreshold, an APP_LOW_MEMORY_WARNING intent is broadcast. Nothing remembers that a warning has already gone out. With the task scheduled after 5000 ms and then every 1000 ms, a process that sits above its limit for a minute sends about sixty identical broadcasts. The comment beside the comparison says as much, so this is how the code is written to behave, not a slip in one branch.

That is a poor fit for a warning. Whoever receives it probably responds by releasing something, and that work takes time and is not free. Receiving the same message a second later, before the first response can have shown any effect, adds work at exactly the moment the process is short of memory. What a receiver needs to know is that the limit has been crossed, that the situation is getting worse, or that it has lasted a long time.

So I want a small piece of state between the reading and the broadcast. I put it in a nested class, LowMemoryWarningGate, with one question to answer: given this reading and this threshold, should a warning go out now? It holds whether a warning is outstanding, the reading at that warning, and how many readings have passed since. It touches neither the context nor the timer, which makes it the one part of the monitor that a plain unit test can drive with numbers.

The first high reading still warns at once. I considered asking for several high readings in a row before the first warning, which would filter out spikes, but it would delay the one message that matters most on a device already near its limit. The problem lies in the repeats, so only the repeats change.

The simplest alternative is to warn once on the upward crossing and then stay silent until the reading drops to the threshold or below. That fails in two ways. A reading that wobbles around the limit would cross it again and again, bringing back much of the noise, and a process that stays high for a long time would send nothing after its first message. The gate therefore needs a margin below the threshold before it counts as recovered, and a reminder for the long case.

For the margin I use nine tenths of the threshold: a warning stays outstanding until a reading falls below that. For the reminder I count 30 readings, roughly half a minute at the present period. I also let a warning through early when the reading has climbed by more than a tenth of the threshold since the last one, because steady growth after a warning means that whatever was done in response is not enough. All three are proportions or counts held as named constants, so the two proportions scale with the threshold and all three are easy to tune.

Take a threshold of 220 and the readings 230.5, 231, 218, 221, 260, 190, 221. Today 230.5, 231, 221, 260 and the last 221 all broadcast, which is five warnings. With the gate, 230.5 warns; 231 does not, since growth only counts above about 252.5; 218 is under the limit but not under 198, so the warning stays outstanding and the 221 after it is silent. Then 260 warns because of the growth, 190 counts as recovery, and the final 221 warns as a new episode. That makes three warnings, each carrying some news.

A steady 230.5 shows the reminder. Sixty readings give sixty broadcasts at present. With the gate, the first reading warns, the count reaches 30 on the thirty-first reading and that one warns too, and the rest are silent, so there are two. The count keeps running while the reading sits between the recovery level and the threshold, which means a reminder that falls due there goes out on the next reading above the threshold.

Zero needs its own answer. The lookup result is stored in mRamThreshold even when it is zero, and zero stands for a model that is not monitored. The bare comparison turns that meaning around: a reading of 180 is greater than 0, so if the timer is started on such a model, every reading warns. Callers may well check the monitor state before starting, and that is worth confirming, but the decision should not rest on it. The proportions would collapse to zero as well, making any increase count as growth, so the gate simply refuses to warn when the threshold is zero.

Pacing only holds if there is a single stream of readings. At present startMemoryProcess creates a new Timer and overwrites the static references without touching the timer that was there. The earlier one keeps running on its own thread, and nothing can reach it to stop it, since stopMemoryProcess only cancels what the fields hold. Two gates would then remind independently, and sampling would go on even after the state reads STOPED. The H5 fragments in both the h5 and the h5v2 packages call start and stop, so overlapping calls are at least possible.

I therefore have start cancel whatever pair is already in the fields. Calling stopMemoryProcess from there would be wrong, because it has its own patch handler and moves the state to STOPED, so the cancelling goes into a private cancelTimer that both use, with the same order and log lines as now. Keeping the running timer and ignoring the second start is the other option, but a Timer whose task has thrown is dead while its reference is still set, and ignoring the call would then leave monitoring off. Replacing it costs another 5000 ms before the next reading, which seems a fair price.

One consequence should be stated plainly. If one page starts, a second starts and the first then stops, today the orphaned timer happens to keep sampling although the state says STOPED. Afterwards that stop ends sampling altogether, which is what the method promises. Whether the fragments ever overlap in that order still has to be checked in their lifecycle code; if they do, the remedy belongs with the callers and not with a timer nobody can stop.

The gate is a field of the TimerTask, not another static. Only the timer's thread touches it, so it needs no locking, and every start gets a fresh one. That is deliberate: a page that begins monitoring while memory is already high still hears a warning on its first reading, instead of inheriting silence from an earlier page. A run already in progress when its timer is cancelled can still finish and send one last broadcast, as it can today. The two putUserData calls stay ahead of the decision, so OtherPrivateDirty and MemoryInfo are written on every reading in the main process exactly as before.

A test should pin the gate with number sequences: the mixed sequence above, the steady run with warnings on the first and thirty-first readings, a reading exactly at the threshold giving nothing, and a zero threshold never warning. For the timer, start twice and then stop, and check that no further readings are recorded. The comments that describe a broadcast on every tick and a start that merely overwrites the references become false, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Picks a memory threshold from the device model and SDK level, then polls memory on a timer and
- * broadcasts APP_LOW_MEMORY_WARNING while the running figure exceeds it. initH5Monitor is meant to
- * run first: it stores the lookup result in mRamThreshold and marks H5MemMonitorState NEED only
- * when that result is nonzero. startMemoryProcess creates the Timer and TimerTask, keeps them in
- * static fields and sets RUNNING. stopMemoryProcess cancels and clears both and sets STOPED. Each
- * method hands off to an ASMUtils handler under its own index when one is present.
+ * broadcasts APP_LOW_MEMORY_WARNING when the running figure exceeds it. LowMemoryWarningGate paces
+ * the repeats while the figure stays high. initH5Monitor is meant to run first: it stores the
+ * lookup result in mRamThreshold and marks H5MemMonitorState NEED only when that result is nonzero.
+ * startMemoryProcess replaces any running Timer and TimerTask, keeps the new ones in static fields
+ * and sets RUNNING. stopMemoryProcess cancels and clears both and sets STOPED. Apart from
+ * cancelTimer and the gate, each method hands off to an ASMUtils handler under its own index when
+ * one is present.
  */
 package ctrip.android.view.h5v2.performance;
 
@@ -28,12 +30,33 @@
 
     /**
      * Stays 700 only until initH5Monitor runs, which overwrites it with the lookup result, zero
-     * included; the timer task compares against whatever value it holds on each tick.
+     * included; the timer task passes whatever value it holds on each tick to its warning gate,
+     * which never warns for zero.
      */
     private static int mRamThreshold = 700;
     /**
-     * Static, so one timer and task are tracked per process; startMemoryProcess assigns them and
-     * stopMemoryProcess nulls them.
+     * Delay before the first reading and pause between two readings, in milliseconds.
+     */
+    private static final long FIRST_READING_DELAY = 5000;
+    private static final long READING_PERIOD = 1000;
+    /**
+     * While memory stays high, the warning is repeated once this many readings have passed since
+     * the last one.
+     */
+    private static final int READINGS_BETWEEN_WARNINGS = 30;
+    /**
+     * Share of the threshold by which a reading must exceed the last warned one to be worth a
+     * warning before the next repeat is due.
+     */
+    private static final double GROWTH_RATIO = 0.1;
+    /**
+     * Share of the threshold below which memory counts as recovered. The gap up to the threshold
+     * keeps a reading that hovers around it from warning again and again.
+     */
+    private static final double RECOVERY_RATIO = 0.9;
+    /**
+     * Static, so one timer and task are tracked per process; startMemoryProcess cancels the pair
+     * found here before it assigns a new one, and stopMemoryProcess nulls them.
      */
     private static TimerTask task;
     private static Timer timer;
@@ -107,6 +130,55 @@
         // A zero result leaves the state as it was, NONEED unless set elsewhere.
         if (mRamThreshold != 0) {
             H5MemMonitorState.setState(H5MemMonitorState.NEED);
+        }
+    }
+
+    /**
+     * Decides for each reading whether a low memory warning goes out. One instance belongs to one
+     * timer task and is used on that timer's thread only, so a new start begins with a clean gate.
+     */
+    static class LowMemoryWarningGate {
+        // True from a warning until memory has recovered.
+        private boolean warned = false;
+        // The reading that led to the last warning.
+        private double lastWarnedMemory = 0;
+        private int readingsSinceWarning = 0;
+
+        /**
+         * Returns true for the first reading above the threshold, and after that only when a
+         * repeat is due, memory has grown markedly, or it had recovered in between.
+         */
+        boolean shouldWarn(double runningMemory, int threshold){
+            // Zero means the device is not monitored; every reading would exceed it.
+            if(threshold == 0){
+                return false;
+            }
+            if(warned){
+                readingsSinceWarning++;
+                if(runningMemory < threshold * RECOVERY_RATIO){
+                    warned = false;
+                }
+            }
+            // Strictly greater than the threshold: with 220, a reading of 230.5 can warn but 220.0
+            // cannot.
+            if(runningMemory <= threshold){
+                return false;
+            }
+            if(warned && !isRepeatDue() && !hasGrown(runningMemory, threshold)){
+                return false;
+            }
+            warned = true;
+            lastWarnedMemory = runningMemory;
+            readingsSinceWarning = 0;
+            return true;
+        }
+
+        private boolean isRepeatDue(){
+            return readingsSinceWarning >= READINGS_BETWEEN_WARNINGS;
+        }
+
+        private boolean hasGrown(double runningMemory, int threshold){
+            return runningMemory > lastWarnedMemory + threshold * GROWTH_RATIO;
         }
     }
 
@@ -254,10 +326,13 @@
             ASMUtils.getInterface("e9ff54fb7878ed0a2ca8f1f1626c5657", 10).accessFunc(10, new Object[0], null);
             return;
         }
-        // Each call creates a new Timer, with its own background thread, and overwrites the static
-        // references.
+        // Each call creates a new Timer, with its own background thread. An earlier one is
+        // cancelled first, since nothing could stop it once the static references are overwritten.
+        cancelTimer();
         timer = new Timer();
         task = new TimerTask() {
+            private final LowMemoryWarningGate warningGate = new LowMemoryWarningGate();
+
             @Override
             public void run() {
                 if (ASMUtils.getInterface("73da5435981f8fa4a271f47bf1b938ac", 1) != null) {
@@ -274,10 +349,9 @@
                     // crossed.
                     HybridConfigV2.getHybridBusinessConfig().putUserData(FoundationContextHolder.context, "OtherPrivateDirty", String.valueOf(runningMemory));
                     HybridConfigV2.getHybridBusinessConfig().putUserData(FoundationContextHolder.context, "MemoryInfo", DeviceUtil.getAvailMemory(FoundationContextHolder.context));
-                    // Strictly greater than the threshold: with 220, a reading of 230.5 broadcasts
-                    // but 220.0 does not. The broadcast repeats on every tick while the reading
-                    // stays above.
-                    if(runningMemory > mRamThreshold){
+                    // The gate sees every reading, so that it can count them and notice a
+                    // recovery; only some of the readings above the threshold broadcast.
+                    if(warningGate.shouldWarn(runningMemory, mRamThreshold)){
                         Intent intent = new Intent();
                         intent.setAction("APP_LOW_MEMORY_WARNING");
                         FoundationContextHolder.context.sendBroadcast(intent);
@@ -286,8 +360,9 @@
             }
         };
 
-        // First run after 5000 ms, then every 1000 ms with fixed-delay scheduling.
-        timer.schedule(task, 5000, 1000);
+        // Fixed-delay scheduling; the gate counts readings, so READING_PERIOD also sets how far
+        // apart repeated warnings are.
+        timer.schedule(task, FIRST_READING_DELAY, READING_PERIOD);
         // RUNNING is set after scheduling whatever the previous state, even NONEED.
         H5MemMonitorState.setState(H5MemMonitorState.RUNNING);
     }
@@ -297,6 +372,18 @@
             ASMUtils.getInterface("e9ff54fb7878ed0a2ca8f1f1626c5657", 11).accessFunc(11, new Object[0], null);
             return;
         }
+        cancelTimer();
+        // Only RUNNING moves to STOPED, so stopping before a start keeps NONEED or NEED, and a
+        // second stop changes nothing.
+        if(H5MemMonitorState.getState() == H5MemMonitorState.RUNNING){
+            H5MemMonitorState.setState(H5MemMonitorState.STOPED);
+        }
+    }
+
+    /**
+     * Cancels and clears the current timer and task, if any, and leaves the monitor state alone.
+     */
+    private static void cancelTimer(){
         // cancel stops the timer thread after any run in progress; purge then drops cancelled
         // tasks from its queue.
         if(timer != null){
@@ -312,10 +399,5 @@
             LogUtil.d("ZZ", "task.cancel()");
             task = null;
         }
-        // Only RUNNING moves to STOPED, so stopping before a start keeps NONEED or NEED, and a
-        // second stop changes nothing.
-        if(H5MemMonitorState.getState() == H5MemMonitorState.RUNNING){
-            H5MemMonitorState.setState(H5MemMonitorState.STOPED);
-        }
     }
 }
